The color gamut and on/off codes can be turned into their names, but a name cannot be turned back into its code. Code that holds only the name has to repeat the strings and numbers itself, which can drift from the real mapping. Reading both kinds of name back should be possible here, with unknown names rejected as strictly as unknown codes are. Existing results must stay as they are.

The color gamut and on/off mappings run one way only. colorGamutName gives "S_GAMUT3" for 2, onOffName gives "OFF" for 2, and both end in throw null when no code matches. Nothing beside them goes the other way, so a caller that has the text "S_GAMUT3" and needs 2 must write its own comparison. The on/off codes are already in real use: MonitorController passes 1 or 2 to onOffName depending on a movie flag. Code that later reads such a value back would probably need the same numbers again.

I add one reverse method next to each forward one, colorGamutCode and onOffCode, each a pair of comparisons in the same shape as its neighbour. I considered a shared table that both directions read, but with two entries per mapping it would mean rewriting working methods to save very little. Keeping each pair adjacent makes a mismatch easy to spot. I leave the other mappings alone, because these two already treat an unknown input as an error, and that gives the reverse direction an obvious rule to follow.

That rule is the main decision. The class comment says some methods throw for unknown codes while others return the string "null". A reverse method returns an int, so a soft answer would need an invented number that a caller could pass on by mistake. Ending in throw null keeps the failure the same NullPointerException in both directions. I put the constant on the left of equals, so a null name simply matches nothing and reaches that same throw. The text "null", which the lenient on/off method can return, is not a real name and is rejected as well.

Matching has to be exact. "S_GAMUT3" is the beginning of "S_GAMUT3_CINE", so a prefix test could give the wrong code, while equality keeps the two apart whatever the order of the checks. Today colorGamutName(2) gives "S_GAMUT3" and there is no call that leads back; with the new method colorGamutCode("S_GAMUT3") gives 2 and colorGamutCode("S_GAMUT3_CINE") gives 1. Likewise onOffCode("ON") gives 1 and onOffCode("OFF") gives 2, while "off" in lower case throws. I do not fold case, since the forward methods only ever produce the upper-case forms.

The existing methods keep their bodies, so current callers get what they get now. The class comment should mention that these names can be read back, since it describes what the helpers map. A test should pin the round trip for codes 1 and 2 in both mappings, so that changing a string on one side only is caught. It should also check that null, an empty string, a lower-case name and the text "null" each throw NullPointerException.

@@ -2,7 +2,8 @@
  * Static helpers that map small integer codes, counted from 1, to numbers or names, plus small
  * StringBuilder and HashMap helpers. For unknown codes, some methods throw a NullPointerException
  * through throw null, while others return the string "null", so callers must know which kind they
- * are using.
+ * are using. The color gamut and on/off names can also be mapped back to their codes; an unknown
+ * name throws there too.
  */
 package unnamed;
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * The reverse of colorGamutName. The name must match exactly; any other name, including a null
+     * reference, throws NullPointerException.
+     */
+    public static int colorGamutCode(String name) {
+        if ("S_GAMUT3_CINE".equals(name)) {
+            return 1;
+        }
+        if ("S_GAMUT3".equals(name)) {
+            return 2;
+        }
+        throw null;
+    }
+
+    /**
      * Uses the same codes as onOffNameOrNull, but an unknown value throws instead of returning
      * "null".
      */
@@ -87,6 +102,20 @@
         }
         if (i == 2) {
             return "OFF";
+        }
+        throw null;
+    }
+
+    /**
+     * The reverse of onOffName. The name must match exactly; any other name, including a null
+     * reference and the string "null", throws NullPointerException.
+     */
+    public static int onOffCode(String name) {
+        if ("ON".equals(name)) {
+            return 1;
+        }
+        if ("OFF".equals(name)) {
+            return 2;
         }
         throw null;
     }
